The forgotten-password test only proves that a completed reset works. It sends a wrong code, but it never looks at the stored password at that moment, and no case covers a member who gets past the code, types a new password and then leaves without submitting it. A password that changes too early would go unnoticed, because the completed run ends with the new password stored anyway.

Please make the test fail if the stored password changes after a refused code or before the member submits. The existing run and its checks should stay as they are.

The present case is one long run. It seeds a user whose hash is made from "old-pass1", walks from SplashActivity to the reset form, asks for a code, sends a wrong one, then goes on with the right one. The file's header says the closing checks read the stored hash and the request log, so they judge only the finished state. Nothing between the refusal and the end looks at user.passwordMd5.

That ordering hides a class of fault. Suppose the step with the wrong code wrote something into the stored hash. The present lines wait for "Wrong verification code" and move straight on to typing the real code, and the later submit overwrites whatever the refusal did. A check on the final hash cannot tell a clean run from one that damaged the account halfway. So the old hash has to be read right after the refusal message, while it should still be the old one.

Take a mailed code of 123456. The comment beside the code says the wrong value is then 000000. Today the run types 000000, sees the refusal and continues, whether the hash is still passwordHash(md5("old-pass1")) or has become something else. With the new assertion the first situation continues as before, and the second stops there with "a refused code keeps the old password". If the server picks 000000 itself, the wrong value is 111111 and the same assertion applies. Waiting for the message first matters, because the refusal has then reached the screen, so the assertion is not racing the answer to that click.

The second gap needs a run of its own. Typing "new-pass2" into both fields and then leaving cannot share a run that goes on to submit, because the submit would replace the evidence again. So I add a case with its own server and its own user, undecided@standin.example. It gets past the code with the real value, waits for the submit label, fills in both fields, calls finish() on the screen and expects passwordHash(md5("old-pass1")). If an early write stored the new password, the expected and actual hashes would differ and the case would fail. Today no run stops at that point, so the same fault would pass.

Both runs need the same route from the splash screen to a requested code. Copying it would leave two versions to keep in step whenever the login form changes, so I move it into openResetForm, an extension on AppDriver like the existing awaitCode. It keeps the assertion that the opened screen is a RegisterActivity and returns it under that type, which gives the new case finish() and still suits the calls the first run makes. The comment on what each field index holds moves along with the first use of index 0. Seeding stays inline in each case, because it is short and the password it sets is what the assertions compare against.

I considered asserting on the request log instead, by demanding that no reset call appears before the submit. I prefer the hash. It is the fact a member cares about, and it does not depend on which path the code check uses, something I would still have to confirm. The hash also catches a change that arrives through any other call.

There is a limit to what the abandoned run shows. It reads the hash immediately after finish(), so a request sent late, once the screen is gone, could slip past it. I accept that, because a fixed delay would only make the test slower without settling the question. What it does pin down is that neither accepting the code nor filling in the fields has changed the password by the time the member leaves. The header gets a sentence on the second run, since it otherwise describes only the completed one.

@@ -3,7 +3,8 @@
  * signed-up user and goes from the splash screen through the login form to the reset form. It then
  * reads the mailed code from the server's state and sends a wrong code before the right one. The
  * closing checks read the user's stored hash and the request log, so they fail unless the new
- * password reached the server through the reset call.
+ * password reached the server through the reset call. A second run types a new password, leaves
+ * without submitting it, and expects the stored hash of the old one.
  */
 package com.norlenex.ai.account
 
@@ -30,15 +31,7 @@
             val user = server.state.createUser("forgetful@standin.example", passwordHash(md5("old-pass1"))).apply {
                 emailVerified = true; finishedRegister = true; nickname = "Forgetful"
             }
-            val login = follow(launch(SplashActivity::class.java))
-            openEmailForm(login)
-            click(login, app.getString(R.string.login_forget_password))
-            val reset = follow(login)
-            assertTrue(reset is RegisterActivity)
-            // Field index 0 holds the address here and the new password later; index 1 holds the
-            // code, then the confirmation.
-            type(reset, 0, user.email)
-            click(reset, app.getString(R.string.reset_password_send_code))
+            val reset = openResetForm(user.email)
             val code = awaitCode(user.email)
             // The wrong code always differs from the real one: it is 000000, unless the server
             // picked that code, in which case it is 111111.
@@ -46,6 +39,7 @@
             type(reset, 1, wrong)
             click(reset, app.getString(R.string.reset_password_continue))
             await(reset, "Wrong verification code")
+            assertEquals("a refused code keeps the old password", passwordHash(md5("old-pass1")), user.passwordMd5)
             type(reset, 1, code)
             click(reset, app.getString(R.string.reset_password_continue))
             await(reset, app.getString(R.string.reset_password_submit))
@@ -58,6 +52,37 @@
         }
     }
 
+    @Test
+    fun aResetLeftBeforeTheSubmitKeepsTheOldPassword(): Unit = StandInServer().start().use { server ->
+        with(AppDriver(server)) {
+            val user = server.state.createUser("undecided@standin.example", passwordHash(md5("old-pass1"))).apply {
+                emailVerified = true; finishedRegister = true; nickname = "Undecided"
+            }
+            val reset = openResetForm(user.email)
+            type(reset, 1, awaitCode(user.email))
+            click(reset, app.getString(R.string.reset_password_continue))
+            await(reset, app.getString(R.string.reset_password_submit))
+            type(reset, 0, "new-pass2")
+            type(reset, 1, "new-pass2")
+            reset.finish()
+            assertEquals("an unsubmitted password is not stored", passwordHash(md5("old-pass1")), user.passwordMd5)
+        }
+    }
+
+    /** Goes from the splash screen to the reset form and asks for a code to be sent to [email]. */
+    private fun AppDriver.openResetForm(email: String): RegisterActivity {
+        val login = follow(launch(SplashActivity::class.java))
+        openEmailForm(login)
+        click(login, app.getString(R.string.login_forget_password))
+        val reset = follow(login)
+        assertTrue(reset is RegisterActivity)
+        // Field index 0 holds the address here and the new password later; index 1 holds the
+        // code, then the confirmation.
+        type(reset, 0, email)
+        click(reset, app.getString(R.string.reset_password_send_code))
+        return reset as RegisterActivity
+    }
+
     private fun AppDriver.awaitCode(email: String): String {
         // Codes are keyed by the lowercased address, so both the poll and the read lowercase it.
         pollUntil("a code sent to $email") { server.state.emailCodes[email.lowercase()] != null }
